Running the example prints everything at once: the mod's ids in every registry, the tab, every menu's screen, the keys and the trades. There is no way to ask for just one part. Only the trades can be read as data, through the method the trades test calls; the registry ids, tab items, menu screens and key names can be had only by reading console output. I want each of those results available as data in the same way. I also want the example's arguments to choose which parts print. With no arguments, the output should stay exactly as it is today.

Today `main` boots and then does all of its reading inline. It loops over `REGISTRIES` and prints each registry's location next to the ids in the mod's namespace. It builds `CooliomodModTabs.COOLIO` and prints the described display items. For every id in `BuiltInRegistries.MENU` it calls `MenuScreens.create` with window id 1 and prints the simple class name of the screen the client is now showing. Then it prints the key mapping names and the trades of the banker and the farmer, level by level. Only that last part already lives in its own public method, `trades`, which returns a `TreeMap` of described offers. The trades test calls it directly and compares maps.

That asymmetry is the weakness. The tests that check content, screens and keys have nothing to call but `boot`. Anything they want to know about the tab or the menu screens they must work out again themselves, repeating what `main` already does. The key test compares `KEY_MAPPINGS` directly, which works only because that list happens to be public. Someone running the example to look at one thing, say which screen each menu opens, must scroll through every registry listing and the tab line to find it.

I will split each of `main`'s readers into a public static method that returns data, following the model `trades` already sets. `registryIds` returns a `LinkedHashMap` from each registry's location to the list of mod ids in it. The linked map keeps `REGISTRIES` order, so the printed order does not change. `tabItems` builds the tab and returns the described items. `menuScreens` returns a linked map from menu id to screen class name, in the order of the registry's key set, the same order the loop visits today. `keyNames` returns the names of the mod's key mappings.

Once those exist, `main` only formats them. The formatting strings stay exactly as they are: "tab cooliomod:coolio: ", "menu " id " opens in " name, "keys: ", and the trades line. A registry line is now printed from the map key and the list value. Concatenating a `ResourceLocation` prints the same text whether it comes from `registry.key().location()` directly or from a map key holding that value. The list's `toString` is also unchanged, because it is built by the same filtered `toList`.

For choosing what prints, I want a fixed set of section names: registries, tab, menus, keys and trades. I will keep them in a public `SECTIONS` list, because a user has to type those names and a test may want to iterate them. With no arguments, `main` takes the whole list, so a bare run gives today's output line for line. With arguments, each one must be a section name. An unknown one throws an `IllegalArgumentException` naming the bad word and the valid ones. I considered simply ignoring unknown names. That would turn a typo like "menu" into a silent run that prints nothing, which is worse than failing.

The check runs before `boot`. A mistyped argument then fails at once, without building the buses or registering anything, and the message is the first and only thing the user sees. `boot` still runs before any section prints, and that matters. `registryIds` filters registries that only have mod entries after the `RegisterEvent` posts. `CooliomodModVillagerProfessions.BANKER.get()` needs its registration. `trades` posts on `gameBus`, which is null until `boot` sets it.

The sections always print in the fixed order of the if-chain, not in argument order. Giving "trades tab" prints the tab line first, then the trades. Repeating a name prints that section once, because each section is tested with `contains` and not by walking the arguments. I prefer this to printing in argument order. The output's shape then does not depend on how the command was typed, and the fixed order is also the order `boot` makes sense in: registries before the things built from them.

Two worked examples. With no arguments, today's run prints eleven registry lines in `REGISTRIES` order, one tab line, one line per registered menu, one keys line, and five trade lines for each of the two professions. The new run prints exactly the same lines, because `wanted` is `SECTIONS` and every branch fires. With the single argument "menu", today's run ignores it and prints everything. The new run throws "unknown section menu, expected one of [registries, tab, menus, keys, trades]" before booting. With "keys", the new run boots and prints only the keys line; the other sections' readers are never called.

The new readers have a few edge cases. `menuScreens` leaves the client showing the last screen it opened, exactly as the inline loop did. Since that is now a public method, I will say so in its comment so that a test calling it does not expect the screen to be untouched. `tabItems` calls `buildContents` each time it runs. Vanilla's build probably replaces the display items rather than appending to them, so calling it twice should give the same list, but a test that calls it twice would be worth having to pin that down. A registry the mod adds nothing to shows up in `registryIds` as an empty list, not as a missing key. That matches today's printed "[]" and keeps the map's key set equal to the `REGISTRIES` locations.

Nothing existing changes for callers. `boot`, `KEY_MAPPINGS`, `modBus`, `gameBus`, `REGISTRIES`, `trades` and `describe` keep their signatures and behaviour. The tests that call `boot`, compare `KEY_MAPPINGS`, post a tick on `gameBus` or call `trades` with the farmer or a fisherman get what they get now. The only new import is `LinkedHashMap`. Everything the new methods call is already called in this class in the same way: `registry.key().location()`, `keySet`, `getNamespace`, `MenuScreens.create`, `Component.translatable`, `KeyMapping::getName`, `getDisplayItems` and `describe`.

Two comments have to follow the code. The header comment says what `main` reads back and that the buses are shared state, so `boot` must come before `trades`. It should now also say that each reading is a public method, that the arguments pick the sections, and that `boot` must come before the other readers too. The class comment says the program prints what the mod registered; it should add that it can print only the named sections. The inline comment about opening every menu with window id 1 moves into `menuScreens`, and its javadoc carries the note about the screen being left set.

As for tests, `registryIds` deserves a check that its keys follow `REGISTRIES` order and that every listed id has the mod's namespace. `menuScreens` deserves a check that each mod menu maps to the expected screen class name. `keyNames` should have the same length as `KEY_MAPPINGS`, in the same order. A check on `main` should confirm that an unknown section throws before `modBus` is set. That last one needs care, because `boot` is guarded by `modBus != null` and the tests share that static state. It only holds when no earlier test has booted, so it is probably better written against the message text than against the bus.

@@ -3,14 +3,17 @@
  * mod bus and sends each listed subscriber class to the bus its handlers need. It then posts the
  * registration, client setup, screen, key and payload events in a fixed order and gives the client
  * a player. main reads the results back: the mod's ids in each registry, the tab's items, the
- * screen each menu opens, the key names and two professions' trades. The buses are shared static
- * state, so boot must run before trades, which posts on gameBus.
+ * screen each menu opens, the key names and two professions' trades. Each of these is also a
+ * public method returning the data, and main's arguments name which sections to print, all of
+ * them when there are none. The buses are shared static state, so boot must run before trades,
+ * which posts on gameBus, and before the other readers, which read what boot registered.
  */
 package net.mcreator.cooliomod.example;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,7 +53,7 @@
 
 /**
  * The start: does the host's part for the mod, as the game's loader does on a client, then prints
- * what the mod registered.
+ * what the mod registered, or only the sections its arguments name.
  */
 public class CooliomodExample {
 	/** The registries in the order the host fills them. */
@@ -59,6 +62,8 @@
 	/** The game options' key mappings. */
 	public static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
 	public static IEventBus modBus, gameBus;
+	/** The sections main can print, in the order it prints them. */
+	public static final List<String> SECTIONS = List.of("registries", "tab", "menus", "keys", "trades");
 
 	/**
 	 * Boots the mod once: buses, the mod, its subscribers, its registries, the client setup, the
@@ -97,22 +102,24 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments every section prints; otherwise the named ones print, always in
+		// SECTIONS order, and a name that is not a section stops the run before anything boots.
+		List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String section : wanted)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		boot();
-		// Only ids in the mod's namespace are printed, so vanilla entries are left out.
-		for (Registry<?> registry : REGISTRIES)
-			System.out.println(registry.key().location() + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals(CooliomodMod.MODID)).toList());
-		CreativeModeTab tab = CooliomodModTabs.COOLIO.get();
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		System.out.println("tab cooliomod:coolio: " + tab.getDisplayItems().stream().map(CooliomodExample::describe).toList());
-		for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
-			// Every menu type in the registry is opened with window id 1; MenuScreens.create sets
-			// the client's screen, which the next line reads back.
-			MenuScreens.create(BuiltInRegistries.MENU.getValue(id), Minecraft.getInstance(), 1, Component.translatable(id.toString()));
-			System.out.println("menu " + id + " opens in " + Minecraft.getInstance().screen.getClass().getSimpleName());
-		}
-		System.out.println("keys: " + KEY_MAPPINGS.stream().map(KeyMapping::getName).toList());
-		for (VillagerProfession profession : List.of(CooliomodModVillagerProfessions.BANKER.get(), VillagerProfession.FARMER))
-			trades(profession).forEach((level, offers) -> System.out.println(profession.name() + " trades at level " + level + ": " + offers));
+		if (wanted.contains("registries"))
+			registryIds().forEach((registry, ids) -> System.out.println(registry + ": " + ids));
+		if (wanted.contains("tab"))
+			System.out.println("tab cooliomod:coolio: " + tabItems());
+		if (wanted.contains("menus"))
+			menuScreens().forEach((id, screen) -> System.out.println("menu " + id + " opens in " + screen));
+		if (wanted.contains("keys"))
+			System.out.println("keys: " + keyNames());
+		if (wanted.contains("trades"))
+			for (VillagerProfession profession : List.of(CooliomodModVillagerProfessions.BANKER.get(), VillagerProfession.FARMER))
+				trades(profession).forEach((level, offers) -> System.out.println(profession.name() + " trades at level " + level + ": " + offers));
 	}
 
 	/** Posts the trades event for a profession, as the host does, and describes its trades by level. */
@@ -132,6 +139,43 @@
 	}
 
 	/**
+	 * The mod's ids in each registry, keyed by the registry's id in REGISTRIES order. Vanilla
+	 * entries are left out, so a registry the mod adds nothing to maps to an empty list.
+	 */
+	public static Map<ResourceLocation, List<ResourceLocation>> registryIds() {
+		Map<ResourceLocation, List<ResourceLocation>> ids = new LinkedHashMap<>();
+		for (Registry<?> registry : REGISTRIES)
+			ids.put(registry.key().location(), registry.keySet().stream().filter(id -> id.getNamespace().equals(CooliomodMod.MODID)).toList());
+		return ids;
+	}
+
+	/** Builds the mod's tab and describes its items in display order. */
+	public static List<String> tabItems() {
+		CreativeModeTab tab = CooliomodModTabs.COOLIO.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		return tab.getDisplayItems().stream().map(CooliomodExample::describe).toList();
+	}
+
+	/**
+	 * Opens every menu type in the registry with window id 1 and names the screen class each one
+	 * sets, keyed by menu id in registry order. The client is left showing the last screen.
+	 */
+	public static Map<ResourceLocation, String> menuScreens() {
+		Map<ResourceLocation, String> screens = new LinkedHashMap<>();
+		for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
+			// MenuScreens.create sets the client's screen, which the next line reads back.
+			MenuScreens.create(BuiltInRegistries.MENU.getValue(id), Minecraft.getInstance(), 1, Component.translatable(id.toString()));
+			screens.put(id, Minecraft.getInstance().screen.getClass().getSimpleName());
+		}
+		return screens;
+	}
+
+	/** The names of the key mappings the mod registered, in registration order. */
+	public static List<String> keyNames() {
+		return KEY_MAPPINGS.stream().map(KeyMapping::getName).toList();
+	}
+
+	/**
 	 * Gives the count and then the item id, so a stack of three salt prints as 3 cooliomod:salt.
 	 */
 	static String describe(ItemStack stack) {
